Option text can contain images embedded directly in the markup as base64 data URIs, and these never appear. Such a source is taken for a local file path, or for a web address if its encoded text happens to contain "http". Please make embedded base64 images render like any other image, at the same one and a half times scale, without touching the network or the image folder. An embedded source that is not base64, or cannot be decoded, should simply yield no image. Web and local file sources must behave as they do now.

The getter knows two kinds of source. If the string contains "http" anywhere, it is a remote image with a cache file under the adapter's imagePath. Anything else is read as a local file path. An image embedded in the markup as a data URI is neither, since the string is the image, yet it always ends up in one of those two routes. The need is for a third kind of source, recognised before the other two.

The usual outcome today is the local path route. A source such as data:image/png;base64, followed by the encoded bytes of a 40 by 25 picture is handed over as if it named a file. No such file should exist, so the result is probably null and the text shows no picture. With the new branch the part after the comma is decoded, the bytes become a drawable, and the existing setBounds line gives it 60 by 37, because the width and height are multiplied by three and halved in integer math.

The less obvious outcome comes from the loose "http" test. All four letters belong to the base64 alphabet, so a long payload can contain them by chance. A source ending in base64,AAhttpAA satisfies source.contains("http") today, gets an MD5-based .gif path, and is treated as something to find in the cache or fetch. That decides the order: the inline check has to come first, and the "http" test becomes the else branch. Tightening the "http" test to a prefix match would also avoid the clash, but it would change the routing of existing sources that carry the letters further in, and nobody asks for that.

I recognise an inline source by its leading "data:", compared without regard to case because URI schemes are case-insensitive. The colon matters: an ordinary path beginning with data/ does not match and still goes down the file route. A real file whose relative path begins with data: would now be read differently, but I consider that too unlikely to design around.

Decoding fits in one small helper. It splits at the first comma, requires the part before it to end in ";base64", and decodes the rest with the platform's Base64 class. The bytes then go through Drawable.createFromStream on a ByteArrayInputStream. I considered writing the bytes into the image folder and loading them by path, as the remote route does, but that folder spares repeated downloads and here there is nothing to download. Staying in memory also means the feature works when no storage is available. The cost is decoding again on each call, which seems acceptable for small pictures in option text.

Some producers percent-encode the payload, so a trailing = arrives as %3D. Left alone, the 3 and the D would be taken as image data. A percent sign never occurs in base64 itself, so when one is present I can safely undo the escaping first. Uri.decode is the right tool because it leaves a plus sign alone, whereas URLDecoder turns it into a space and would damage the payload. With this, iVBORw0KGgo%3D becomes iVBORw0KGgo= before it is decoded.

Bad input should end in null, which the getter already returns when nothing loads. A source with no comma has no payload, so it yields null. Text that Base64 rejects raises IllegalArgumentException, which I catch and print, since a broken picture must not stop the whole text from rendering. Bytes that decode but are not an image give a null drawable from the platform. An inline source without the ";base64" mark also gives null. In practice that is mostly SVG, which the platform's bitmap decoding does not handle anyway. Such SVG text often carries "http" in a namespace declaration, so today it can land in the cache route; it will now stop early instead.

Nothing changes for callers. OptionListAdapter builds the getter with new UrlImageGetter(this), and the constructor keeps its signature. The class comment does need updating, because it says that any source containing "http" is cached, which will no longer hold for inline ones. The remark about https belongs with the "http" branch, so it moves inside it.

A test should pin down the routing as much as the decoding. A valid 40 by 25 inline PNG should come back with bounds of 60 by 37, and so should the same source with its scheme in capitals or its padding written as %3D. The AAhttpAA source should return null and leave the image folder without a new file. A source with no comma, one without ";base64" and one with broken padding should each return null without throwing. These need a device or an emulated Android runtime, since both Base64 and Drawable are platform classes.

@@ -1,6 +1,8 @@
 /*
- * Resolves image sources for Html text rendering into Drawables. A source containing "http" is
- * cached as a file under the adapter's imagePath, named from Md5Util.md5Utf8 of the URL. A cached
+ * Resolves image sources for Html text rendering into Drawables. A source starting with "data:" is
+ * decoded from the base64 text it carries, using neither a file nor the network. Otherwise, a
+ * source containing "http" is cached as a file under the adapter's imagePath, named from
+ * Md5Util.md5Utf8 of the URL. A cached
  * file is reused; otherwise the image is downloaded to that file, or read straight from the
  * network without caching when StorageUtils reports no storage. Any other source is read as a
  * local file path, and each drawable that loads is scaled to one and a half times its size.
@@ -8,18 +10,25 @@
 package com.obdera.accmobile.adapter3;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.util.Base64;
 
 import com.obdera.framework.crypto.Md5Util;
 import com.obdera.framework.util.PreferenceUtils;
 import com.obdera.framework.util.StorageUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class UrlImageGetter implements Html.ImageGetter {
+
+    // An inline source looks like data:image/png;base64,<encoded bytes>
+    private static final String INLINE_PREFIX = "data:";
+    private static final String BASE64_MARK = ";base64";
 
     final OptionListAdapter adapter;
 
@@ -30,8 +39,11 @@
     @Override
     public Drawable getDrawable(String source) {
         Drawable drawable = null;
-        // The test matches "http" anywhere in the string, so https URLs take this branch too.
-        if (source.contains("http")) {
+        // Inline sources go first, as their base64 text may contain "http" by chance.
+        if (source.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length())) {
+            drawable = decodeInline(source);
+        } else if (source.contains("http")) {
+            // The test matches "http" anywhere in the string, so https URLs take this branch too.
             String filepath = adapter.imagePath + "/" + Md5Util.md5Utf8(source) + ".gif";
             boolean img = new File(filepath).isFile();
             if (!img) {
@@ -75,4 +87,32 @@
 
         return drawable;
     }
+
+    /**
+     * Decodes the image carried by an inline source. Returns null when the source is not marked
+     * as base64 or its content is not a readable image.
+     */
+    private static Drawable decodeInline(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(0, comma);
+        int markStart = header.length() - BASE64_MARK.length();
+        if (!header.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return null;
+        }
+        String payload = source.substring(comma + 1);
+        // '%' is no base64 character, so it can only come from URL escaping such as %3D.
+        if (payload.indexOf('%') >= 0) {
+            payload = Uri.decode(payload);
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return Drawable.createFromStream(new ByteArrayInputStream(bytes), "");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
